The recent-files tab can end up refreshing a list that nothing displays. The list field is replaced with a new object on every load, while refreshes refill it in place only when an adapter exists, and that adapter may be left over from an earlier view. When the tab's view is rebuilt and the first load finds no files, later refreshes stay invisible. A null result from storage can also crash the next refresh. The grid itself never hides when there are no files.

The tab should keep one list and one refresh path. The no-file panel and the grid should always match the current contents. A missing result should be treated as no files, and each refresh should read storage only once.

Today the fragment treats `mListFileRecent` in two incompatible ways. `initView`, `initData` and `updateData` all assign a brand-new list object to the field. `onUpdateData`, however, assumes that whatever `mFileFragmentAdapter` was built over is still the object in the field: it clears and refills `mListFileRecent` and then notifies the adapter. That assumption only holds until the next reassignment.

The adapter is also built conditionally. `initDataRecent` creates it only when the list is non-null and non-empty, so `onUpdateData` uses the adapter's null-ness as its signal for which path to take. The adapter field survives the lifetime of a view, though. `initView` probably runs again whenever the pager recreates the fragment's view, and then the field points at an adapter bound to the old list and the old RecyclerView.

Here is the concrete failure. The fragment first shows 3 recent files, so an adapter is built over list A. Its view is then torn down and recreated while the user has cleared the history. `initView` puts a new empty list in the field, and `initData` replaces it with getRecent's empty result, list B. `initDataRecent` shows the panel and builds nothing, but `mFileFragmentAdapter` is still the old one.

Suppose the user then opens a file and `MainActivity` calls `onUpdateData(this)`. The adapter is non-null, so list B is refilled with the new entry and the stale adapter over list A is notified. The panel is set to GONE and the new RecyclerView shows nothing. If getRecent had returned null at `initData`, the field itself would be null and `mListFileRecent.clear()` in `onUpdateData` would throw.

Smaller rough edges follow from the same design. In the empty branch of `initDataRecent` the panel becomes visible but the RecyclerView is never hidden. The visibility check after constructing the adapter repeats what the enclosing branch already decided. `updateData` clears the list and then immediately throws it away for a new one. `onUpdateData` calls `getRecent(activity)` a second time purely to log a size.

The fix I want is to make the list a single object for the fragment's whole life and never reassign it. I will make the field `final` and drop the reassignment in `initView`. Every load becomes clear-then-addAll from one storage read. Because the object never changes, any adapter ever built over it keeps reading the right data, and the stale-adapter scenario cannot arise. Being final also means the field can no longer become null.

I considered keeping the current split and only resetting `mFileFragmentAdapter` to null in `initView`. That fixes the recreated-view case, but the two paths, the null list and the duplicate visibility logic would all remain. It would also keep the odd rule that an empty first load leaves the fragment with no adapter at all. Collapsing everything onto one reload path is less code to reason about.

For the adapter, the natural key is the RecyclerView itself rather than the adapter field. `initDataRecent` will build and attach the adapter when `rcvFragmentRecentList.getAdapter()` is null. That happens exactly once per view instance, including an empty first load. It then notifies the adapter and recomputes visibility. A recreated view has no adapter, so it gets a fresh one, built over the same list. Structuring it as an if-block also leaves the anonymous `ItemFileClickListener` and its forwarding callbacks untouched, at the same indentation.

Visibility moves into one small helper used on every pass. An empty list shows the no-file panel and hides the RecyclerView. A non-empty list does the reverse. This replaces the four separate places that set the panel today, including the recompute at the end of `onUpdateData`.

Loading goes through a private reload helper that takes the Context to read with. It calls `mStorageUtils.getRecent(context)` once, clears the list, adds the result only if it is not null, and then calls `initDataRecent`. A null result is therefore shown as "no files" instead of leaving the field null or leaving the screen unchanged. That is a visible difference from today, where a null result changed nothing, and the task asks for it. `initData` calls the helper with `mContext`.

The public entry points keep their names and signatures, since `MainActivity` calls `onUpdateData(this)` and `refreshFile` forwards to it. `onUpdateData` will reload with the passed activity when `mStorageUtils` exists and keep a single size log under the same "onUpdateData: " text. The second storage read and its "onUpdateData2" line go away. `updateData` reloads with `mContext`. Both methods only clear the list when `mStorageUtils` is still null, which matches today's before-`initView` behaviour of touching no views. One small shift is that `onUpdateData` now always reads with the activity it is given, even where it used to fall through to `updateData` and `mContext`. In practice these are probably the same activity.

Several comments need rewriting. The file header describes the two refresh paths, and the field comment describes reassignment. The `initDataRecent` doc promises that an empty list builds no adapter, and the `onUpdateData` and `updateData` docs describe the old branching. All of these would become false. The comment in `refreshFile` ("refilled in place... keeps holding mListFileRecent") becomes true without qualification, so it stays.

Some edge cases need checking. A refresh before `initView` only clears the list and never touches the views, which are still null. A refresh that drops from 3 files to 0 now hides the grid and shows the panel in one pass. A first load of 0 files followed by a refresh with 3 files reuses the adapter attached during the first load rather than building another. The click callbacks behave exactly as before because their bodies do not change.

A test should pin down a few behaviours. After a refresh the adapter's item count matches the list count. With 0 files the panel is VISIBLE and the grid is GONE. After a view recreation an empty first load followed by a non-empty refresh shows the files in the new RecyclerView. A null result from getRecent leaves an empty, non-null list with the panel showing. The existing screen test that enumerates the pager fragment types is unaffected, since the class name and public methods stay.

@@ -1,10 +1,10 @@
 /*
- * Lists recently used files from StorageUtils.getRecent in a grid and shows a no-file panel when
- * the list is empty. Every item action is relayed to the host activity, which must implement
- * ItemFileClickListener. After onAttach stores that listener, initView sets up StorageUtils and
- * the RecyclerView, and initData loads the list. Refreshes go through onUpdateData. If an adapter
- * is already built, it refills the same list in place; otherwise updateData replaces the list and
- * rebuilds through initDataRecent.
+ * Lists recently used files from StorageUtils.getRecent in a grid and shows a no-file panel in
+ * place of the grid when the list is empty. Every item action is relayed to the host activity,
+ * which must implement ItemFileClickListener. After onAttach stores that listener, initView sets
+ * up StorageUtils and the RecyclerView, and initData loads the list. The fragment keeps one list
+ * for its whole life: every load and refresh refills it in place from a single storage read, and
+ * the adapter over it is attached the first time each RecyclerView is shown, even when empty.
  */
 package com.adobe.pdfreader.acrobatreader.free.screens.fragments;
 
@@ -34,10 +34,10 @@
 public class RecentFragment extends BaseFragment {
     private static final String TAG = RecentFragment.class.getSimpleName();
     /**
-     * Replaced by a new list object in initView, initData and updateData, but only refilled in
-     * place once an adapter holds it.
-     */
-    private ArrayList<File> mListFileRecent = new ArrayList<>();
+     * The only list any adapter of this fragment holds; loads and refreshes clear and refill it
+     * in place, so it is never replaced and never null.
+     */
+    private final ArrayList<File> mListFileRecent = new ArrayList<>();
     private RecyclerView rcvFragmentRecentList;
     private LinearLayout rllRcvFragmentRecentNoFile;
     private StorageUtils mStorageUtils;
@@ -48,7 +48,6 @@
     @Override
     protected void initView(View view) {
         mStorageUtils = new StorageUtils(mContext);
-        mListFileRecent = new ArrayList<>();
         // Two-column grid.
         mLinearLayoutManager = new GridLayoutManager(mContext, 2);
         rcvFragmentRecentList = view.findViewById(R.id.rcv_fragment_recent__list);
@@ -58,22 +57,16 @@
 
     @Override
     protected void initData() {
-        mListFileRecent = mStorageUtils.getRecent(mContext);
-        initDataRecent();
-    }
-
-    /**
-     * An empty list only shows the no-file panel and builds no adapter, so mFileFragmentAdapter
-     * stays null and a later onUpdateData takes the updateData path; a null list changes nothing.
-     * For example, with 0 recent files at start and 3 after one is opened, the refresh finds no
-     * adapter, calls updateData, and the adapter is created then.
+        reloadRecent(mContext);
+    }
+
+    /**
+     * Attaches an adapter over mListFileRecent the first time the current RecyclerView is shown,
+     * whether or not the list is empty, then notifies it and switches between the grid and the
+     * no-file panel. A recreated view gets its own adapter over the same list.
      */
     private void initDataRecent() {
-        if (mListFileRecent != null && mListFileRecent.size() == 0) {
-            rllRcvFragmentRecentNoFile.setVisibility(View.VISIBLE);
-        } else if (mListFileRecent != null) {
-            rllRcvFragmentRecentNoFile.setVisibility(View.GONE);
-            rcvFragmentRecentList.setVisibility(View.VISIBLE);
+        if (rcvFragmentRecentList.getAdapter() == null) {
             // Each callback checks mItemFileClickListener for null and then forwards the same File
             // to it.
             mFileFragmentAdapter = new FileFragmentAdapter(mListFileRecent, mContext, new ItemFileClickListener() {
@@ -126,14 +119,32 @@
                     }
                 }
             });
-            if (mListFileRecent.size() > 0) {
-                rllRcvFragmentRecentNoFile.setVisibility(View.GONE);
-            } else {
-                rllRcvFragmentRecentNoFile.setVisibility(View.VISIBLE);
-            }
             rcvFragmentRecentList.setAdapter(mFileFragmentAdapter);
-            mFileFragmentAdapter.notifyDataSetChanged();
-        }
+        }
+        mFileFragmentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the recent files once through the given context and refills mListFileRecent in place;
+     * a null result is shown as no files. Needs initView to have run.
+     */
+    private void reloadRecent(Context context) {
+        ArrayList<File> recent = mStorageUtils.getRecent(context);
+        mListFileRecent.clear();
+        if (recent != null) {
+            mListFileRecent.addAll(recent);
+        }
+        initDataRecent();
+    }
+
+    /**
+     * Shows the no-file panel instead of the grid when the list is empty, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mListFileRecent.isEmpty();
+        rllRcvFragmentRecentNoFile.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcvFragmentRecentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,21 +162,15 @@
     }
 
     /**
-     * Uses the passed activity rather than mContext for getRecent; the second getRecent call only
-     * feeds the log line and reads storage again.
+     * Uses the passed activity rather than mContext for getRecent and reads storage once. Before
+     * initView has run, this only clears the list.
      */
     public void onUpdateData(Activity activity) {
-        if (mFileFragmentAdapter != null) {
+        if (mStorageUtils != null) {
+            reloadRecent(activity);
+            Log.d(TAG, "onUpdateData: " + mListFileRecent.size());
+        } else {
             mListFileRecent.clear();
-            mListFileRecent.addAll(mStorageUtils.getRecent(activity));
-            Log.d(TAG, "onUpdateData: " + mListFileRecent.size());
-            Log.d(TAG, "onUpdateData2: " + mStorageUtils.getRecent(activity).size());
-            mFileFragmentAdapter.notifyDataSetChanged();
-            // Visibility is recomputed after the refill, because an adapter built earlier for a
-            // non-empty list can now face zero files.
-            rllRcvFragmentRecentNoFile.setVisibility(mListFileRecent.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            updateData();
         }
     }
 
@@ -186,19 +191,15 @@
     }
 
     /**
-     * When mStorageUtils is null, that is before initView has run, this only clears the list.
-     * Clearing first empties the list an existing adapter may still hold before the reference is
-     * swapped for the freshly loaded one.
+     * Reloads through mContext into the same list. When mStorageUtils is null, that is before
+     * initView has run, this only clears the list.
      */
     public void updateData() {
-        if (mListFileRecent != null && mListFileRecent.size() > 0) {
+        if (mStorageUtils != null) {
+            reloadRecent(mContext);
+        } else {
             mListFileRecent.clear();
         }
-        if (mStorageUtils != null) {
-            mListFileRecent = new ArrayList<>();
-            mListFileRecent = mStorageUtils.getRecent(mContext);
-            initDataRecent();
-        }
     }
 
 }
